The spreadsheet tests repeat the same scaffolding. Three of them build a workbook whose first sheet is empty and whose data sits on sheet 1, each spelling out the same construction. The cell checks are also written two ways: a hand-rolled nested loop in the column-copy test, and a string of one-off assertions in the axiom test. Both the construction and the cell checks should be written once and shared, so that new cases are short to add and failures name the offending cell the same way everywhere. The axiom test should also check o1's whole empty row, not only one of its two new columns.

Three tests build a workbook with `TestFiles.xls(tmp.newFile(name), new String[][] {{}}, rows)`: the column-copy target, the axiom sheet and the connexity sheet. The empty first sheet is there only because the code under test reads its data from sheet 1. That intent is explained once, in a comment in the first test, and then repeated silently twice more. Anyone adding a case has to remember the empty leading sheet, and forgetting it gives a confusing failure rather than an obvious one.

The cell checks repeat too. The first test holds its expectations in a `String[][] expected` and walks it with a nested loop over rows 1 to 3 and columns 0 to 4. Each assertion carries `row + "," + col` as its message and calls `TestFiles.cell(target, 1, col, row)`; the column comes before the row in that call, which is easy to get backwards. The axiom test checks five cells with five separate `assertEquals` calls on sheet 1, all with the same argument order and no message. That layout is really a small grid: columns 13 and 14 across rows 0, 1 and 2.

I want two private helpers. The first writes given rows to sheet 1 of a new file in the temporary folder behind an empty first sheet. It is an instance method because it needs the `tmp` rule. The second asserts a rectangular block of expected cells on one sheet, starting at a given row and column. It keeps the existing message format by naming the absolute row and column, so a failure in the copy test still reads as before, for example "2,3". It is the only place that has to get the column-before-row order of `TestFiles.cell` right. Both helpers declare `throws Exception`, like the tests that call them, since `tmp.newFile` and the spreadsheet calls can throw.

One option is to fold the row generators into a lambda-based helper too. The three generated sheets differ in shape, though. The ORE results have no header, start at index 0 and have seven columns with gaps. The axiom rows are a header plus bare names. The connexity rows carry three numbers. A shared generator would need a function argument per call and would hide the exact values the assertions depend on, such as "1" + i giving "12" for o2. Those loops stay as they are. Only the pieces that are really identical get shared.

In the copy test, the target becomes `dataOnSheetOne("target.xls", ...)` with the same rows, the explanatory comments stay, and the loop becomes `assertCells(target, 1, 1, 0, expected)`. The expected grid is three rows of five cells, so it checks exactly the same fifteen cells as the loop did. Row 1 column 1 still expects "k" and row 2 column 1 still expects "". For the connexity sheet only the construction line changes.

The axiom test sharpens slightly. The grid starting at row 0, column 13 is {"SubClassOf", "ClassAssertion"}, {"", ""}, {"3", "0"}. That keeps all five existing checks at the same coordinates with the same expected values. It adds one check that row 1, column 13 is "" as well. The existing comment already says o1's row is left empty because o1 is missing from the map, so checking only column 14 left half of that claim untested. With the new check, a stray "0" written under SubClassOf for o1 would fail with the message "1,13". Today it would pass unnoticed. The comments about column placement and the "0" for o2 merge into one comment above the single assertion, so they still describe what is checked.

Ragged expectations need care. The helper loops over `expected[row].length` for each row, so a short row checks fewer cells instead of indexing past its end. Every grid here is rectangular anyway. An empty expected grid would assert nothing, and nothing here passes one.

Nothing outside this test class changes. `TestFiles.xls` is still called with a file and two sheet arrays, exactly as before, and `TestFiles.cell` with file, sheet, column and row. The calls into `LectureFichierExcel` and their arguments are untouched. The tests still cover the same behaviour: header and name matching in the copy, zero filling for missing axiom types, and the size and contents of the time and connexity maps. The only extra check is the o1 cell under SubClassOf.

@@ -34,16 +34,13 @@
 		File src = TestFiles.xls(tmp.newFile("src.xls"), new String[][] {{"OntoName", "X", "Y"}, {"o1", "x1", "y1"}, {"o2", "x2", "y2"}});
 		// The target's first sheet is empty and its data is on sheet 1, with the headers in a
 		// different order from the source.
-		File target = TestFiles.xls(tmp.newFile("target.xls"), new String[][] {{}}, new String[][] {{"OntoName", "keep", "Y", "X", "Z"},
-				{"o2", "k"}, {"o3"}, {"o1"}});
+		File target = dataOnSheetOne("target.xls", new String[][] {{"OntoName", "keep", "Y", "X", "Z"}, {"o2", "k"}, {"o3"}, {"o1"}});
 		LectureFichierExcel.copyColumnsForFile(src.getPath(), target.getPath(), 0, 2);
 		// Cells are matched by header name and by OntoName. For example, o2 gets y2 under Y and x2
 		// under X. Its "k" under keep is left as it is, o3 has no source row and stays blank, and
 		// Z has no source column.
 		String[][] expected = {{"o2", "k", "y2", "x2", ""}, {"o3", "", "", "", ""}, {"o1", "", "y1", "x1", ""}};
-		for (int row = 1; row <= 3; row++)
-			for (int col = 0; col < 5; col++)
-				assertEquals(row + "," + col, expected[row - 1][col], TestFiles.cell(target, 1, col, row));
+		assertCells(target, 1, 1, 0, expected);
 	}
 
 	@Test
@@ -67,18 +64,13 @@
 		rows[0] = new String[] {"OntoName"};
 		for (int i = 1; i < rows.length; i++)
 			rows[i] = new String[] {"o" + i};
-		File file = TestFiles.xls(tmp.newFile("axioms.xls"), new String[][] {{}}, rows);
+		File file = dataOnSheetOne("axioms.xls", rows);
 		LectureFichierExcel.updateAxiomsInfos(Collections.singletonMap("o2", Collections.singletonMap("SubClassOf", 3)),
 				new LinkedHashSet<>(Arrays.asList("SubClassOf", "ClassAssertion")), file.getPath());
 		// New axiom-type headers go on sheet 1 at columns 13 and 14, in the insertion order of the
-		// LinkedHashSet.
-		assertEquals("SubClassOf", TestFiles.cell(file, 1, 13, 0));
-		assertEquals("ClassAssertion", TestFiles.cell(file, 1, 14, 0));
-		assertEquals("3", TestFiles.cell(file, 1, 13, 2));
-		// o2 has no ClassAssertion count, so "0" is written there.
-		assertEquals("0", TestFiles.cell(file, 1, 14, 2));
-		// o1 is absent from the map, so its row is left empty.
-		assertEquals("", TestFiles.cell(file, 1, 14, 1));
+		// LinkedHashSet. o1 is absent from the map, so its row is left empty under both, and o2
+		// has no ClassAssertion count, so "0" is written there.
+		assertCells(file, 1, 0, 13, new String[][] {{"SubClassOf", "ClassAssertion"}, {"", ""}, {"3", "0"}});
 	}
 
 	@Test
@@ -98,10 +90,29 @@
 		connexity[0] = new String[] {"OntoName"};
 		for (int i = 1; i < connexity.length; i++)
 			connexity[i] = new String[] {"o" + i, String.valueOf(i), String.valueOf(i + 1), String.valueOf(2 * i)};
-		File file = TestFiles.xls(tmp.newFile("connexity.xls"), new String[][] {{}}, connexity);
+		File file = dataOnSheetOne("connexity.xls", connexity);
 		Map<String, Integer[]> map = LectureFichierExcel.readOntologyConnexityFile(file.getPath());
 		// There are 41 entries, one for each data row below the header.
 		assertEquals(41, map.size());
 		assertArrayEquals(new Integer[] {7, 8, 14}, map.get("o7"));
 	}
+
+	/**
+	 * Writes the rows to sheet 1 of a new spreadsheet in the temporary folder, behind an empty
+	 * first sheet.
+	 */
+	private File dataOnSheetOne(String name, String[][] rows) throws Exception {
+		return TestFiles.xls(tmp.newFile(name), new String[][] {{}}, rows);
+	}
+
+	/**
+	 * Checks a block of cells on one sheet, starting at the given row and column. The message of a
+	 * failing check names the row and column of the cell.
+	 */
+	private static void assertCells(File file, int sheet, int firstRow, int firstCol, String[][] expected) throws Exception {
+		for (int row = 0; row < expected.length; row++)
+			for (int col = 0; col < expected[row].length; col++)
+				assertEquals((firstRow + row) + "," + (firstCol + col), expected[row][col],
+						TestFiles.cell(file, sheet, firstCol + col, firstRow + row));
+	}
 }
